Three values this position model derives from a report's raw text can come out wrong.

A GPS time shorter than 19 characters makes the constructor throw, so one odd record stops the whole history list from loading. A 10-character speed that does not start with "10" leaves the speed text null, and the screen has nothing to show. Map points can also land one microdegree off, because the scaled coordinates are cut down rather than rounded.

Short times should be kept whole, any speed that is not a stop duration should read as an ordinary speed, and points should match the stored decimals.

The array constructor takes one record that has already been split into fields. It copies most fields straight across, and it works on three of them. The time is cut to its first 19 characters. The speed becomes either a stop-duration label or a "km/h" string. The direction digit becomes a compass label. Later, getGGeoPoint turns the decimal wx/wy strings into a GeoPoint in microdegrees. The history activity builds one model per record with new GHPointModel(str) and collects them into its list of point models. So anything that throws here, or leaves a field empty, affects a whole list of points and not just one.

Start with the time. The present test is !"".equals(data[1]), and when it passes the code calls data[1].substring(0, 19). The only case it protects is the empty string. A value such as "2013-05-01 12:30", 16 characters long, passes the test and then throws StringIndexOutOfBoundsException. The constructor's own comment admits this. But nothing about the cut needs 19 characters to be present. The cut only exists to drop a fractional-seconds or similar tail from longer timestamps.

The right condition is therefore "longer than 19". When the time is longer, take the first 19 characters. Otherwise keep it as it is, which also covers the empty string that the old branch handled on its own. A 27-character value such as "2013-05-01 12:30:45.0000000" still gives "2013-05-01 12:30:45". An exactly 19-character value is kept unchanged, as before, since substring(0, 19) of it was the same string. The 16-character example above now gives "2013-05-01 12:30" instead of an exception. A null time throws NullPointerException both before and after, from substring then and from length now. I am not adding a null guard, because that is a separate concern.

Next, the speed. The branch is chosen only on speed_val.length() == 10. Inside it, the "10" prefix check decides whether Speed is set at all. So a ten-character value with any other prefix falls through both branches, and Speed stays null. The comment even records this. For a field meant for display, that is plainly a gap. Whatever screen formats the point probably joins Speed into a label, and it would show "null" or nothing at all. The ordinary speed path already shows any other length as the raw value plus "km/h". A ten-character value that is not a stop encoding has no better reading than that.

I considered a few alternatives. I could add a third branch inside the length check that sets Speed to the raw value. I could leave Speed null and make callers cope with it. Or I could guess at a meaning for other prefixes. The third rests on nothing in the code. The second just moves the problem to every caller. The first keeps the confusing nesting that caused the hole.

The clearest shape is a single condition: the value is a stop duration exactly when it is ten characters long and starts with "10". Everything else takes the else branch. With that, the v1 substring is no longer needed, because startsWith("10") says the same thing. The four remaining two-digit groups are decoded exactly as before, one level less indented.

The stop-duration labels must stay character for character. "1000000502" still skips the zero day and hour groups and gives "停止(05分02秒)". "1001020304" gives "停止(01天02时03分04秒)". "1000000000" still gives "停止(0秒)". For a value like "0012345678", the old code left Speed null, and the new code gives "0012345678km/h". Short and long values such as "60" keep giving "60km/h". An empty speed still gives "km/h". A null speed still throws from length(), as before.

Last, the coordinates. getGGeoPoint parses wy and wx, multiplies each by 1E6, and casts the double straight to int. The comment says so: the cast truncates toward zero. Decimal text such as "116.404269" is not exactly representable in binary. Its product with 1E6 can come out a tiny amount below the intended whole number, something like 116404268.99999999 in place of 116404269. The cast then gives 116404268, one microdegree short.

For negative coordinates, truncation moves toward zero, so the error points the other way. Either way the error is small, but it is pure arithmetic loss. The trace overlay that holds these points probably draws markers and lines from getGGeoPoint, so every point can be nudged slightly.

Rounding to the nearest integer with Math.round before the int cast fixes both signs. Values like "116.4" and "39.9", which already scaled cleanly to 116400000 and 39900000, are unchanged. Products that land just below or just above a whole number now snap to it. Anything further than half a microdegree from a whole number still rounds the ordinary way, which is the best a microdegree grid can do. Math.round returns a long, and the cast to int is safe for anything within ±180 degrees. The parseDouble failure on null or non-numeric text stays as it is, and its comment stays too. The comment about truncation has to be rewritten to describe rounding.

Nothing else needs to change with this. The Parcel constructor and writeToParcel pass the stored strings through untouched, in the same thirteen-field order, so the parcel layout stays the same. The direction labels keep their present rule, with only "0" to "7" producing a label. Field names stay as they are, so the activity and the overlay compile without change. The header comment at the top of the class says the time is trimmed. That is still true for long values, so it can stay. The constructor's Javadoc must drop its claim that short non-empty times throw.

A test should pin down a 16-character time kept whole and a 25-character time cut to 19. It should check that an exactly 19-character time and an empty time are unchanged. It should check that "0012345678" gives "0012345678km/h" and no longer null. The existing stop examples "1000000502" and "1000000000" should give the same labels as today. For coordinates, it should cover a positive and a negative decimal whose product sits just under a whole number, and check that latitude and longitude microdegrees match the nearest integer. It should also confirm that wy still lands in the latitude slot.

@@ -68,12 +68,12 @@
 	public String wy;
 
 	/**
-	 * Needs at least 12 elements read by index. The time keeps its first 19 characters when
-	 * non-empty, so a shorter non-empty time throws from substring.
+	 * Needs at least 12 elements read by index. The time keeps its first 19 characters when it
+	 * is longer than that; shorter times, including an empty one, are kept whole.
 	 */
 	public GHPointModel(String data[]) {
 		CarID = data[0];
-		if (!"".equals(data[1])) {
+		if (data[1].length() > 19) {
 			GpsTime = data[1].substring(0, 19);
 		} else {
 			GpsTime = data[1];
@@ -84,26 +84,23 @@
 		String speed_val = data[5];
 		// A 10-character value whose first two digits are "10" encodes how long the vehicle has
 		// been stopped, as 2-digit days, hours, minutes and seconds. Zero leading groups are
-		// skipped, so "1000000502" gives "停止(05分02秒)". Other lengths are shown as a speed such as
-		// "60km/h". A 10-character value without the "10" prefix leaves Speed null.
-		if (speed_val.length() == 10) {
-			String v1 = speed_val.substring(0, 2);
+		// skipped, so "1000000502" gives "停止(05分02秒)". Every other value, including a
+		// 10-character one with another prefix, is shown as a speed such as "60km/h".
+		if (speed_val.length() == 10 && speed_val.startsWith("10")) {
 			String v2 = speed_val.substring(2, 4);
 			String v3 = speed_val.substring(4, 6);
 			String v4 = speed_val.substring(6, 8);
 			String v5 = speed_val.substring(8, 10);
-			if (v1.equals("10")) {
-				if (!v2.equals("00")) {
-					Speed = "停止(" + v2 + "天" + v3 + "时" + v4 + "分" + v5 + "秒)";
-				} else if (!v3.equals("00")) {
-					Speed = "停止(" + v3 + "时" + v4 + "分" + v5 + "秒)";
-				} else if (!v4.equals("00")) {
-					Speed = "停止(" + v4 + "分" + v5 + "秒)";
-				} else if (!v5.equals("00")) {
-					Speed = "停止(" + v5 + "秒)";
-				} else {
-					Speed = "停止(0秒)";
-				}
+			if (!v2.equals("00")) {
+				Speed = "停止(" + v2 + "天" + v3 + "时" + v4 + "分" + v5 + "秒)";
+			} else if (!v3.equals("00")) {
+				Speed = "停止(" + v3 + "时" + v4 + "分" + v5 + "秒)";
+			} else if (!v4.equals("00")) {
+				Speed = "停止(" + v4 + "分" + v5 + "秒)";
+			} else if (!v5.equals("00")) {
+				Speed = "停止(" + v5 + "秒)";
+			} else {
+				Speed = "停止(0秒)";
 			}
 		} else {
 			Speed = speed_val + "km/h";
@@ -146,11 +143,13 @@
 
 	public GeoPoint getGGeoPoint() {
 		// GeoPoint takes latitude then longitude in microdegrees, so wy goes first. "116.4" in wx
-		// becomes 116400000 after scaling, and the int cast truncates any further decimals.
+		// becomes 116400000 after scaling. The scaled values are rounded to the nearest
+		// microdegree, so a product that lands a hair off a whole number because of binary
+		// floating point still gives the intended value, for negative coordinates as well.
 		// parseDouble throws on null or non-numeric text.
 		double x = Double.parseDouble(wy) * 1E6;
 		double y = Double.parseDouble(wx) * 1E6;
-		return new GeoPoint((int) x, (int) y);
+		return new GeoPoint((int) Math.round(x), (int) Math.round(y));
 	}
 
 	@Override
